Every change of the status campaign's state makes the home screen count the user's unviewed rewards all over again, although the home and its reward list have not changed. The result for the new status waits for that count, and a run of quick status changes can keep restarting it. A home state should have its rewards counted once, when it arrives, and a status change should give its result straight away from the figure already known. A home that is still being counted must not let the previous home reappear. The next home state is counted afresh.

The home results come from combineLatest over the home states and the status state, and each pair then goes into a switchMap that calls unviewedRewardsCount for the home half of the pair. That places the count downstream of both inputs. The count depends on the home state alone, yet it runs for every pair, and a new pair is formed just as readily by a status change as by a new home.

The cost lies in sumPoints, which unviewedRewardsCount calls whenever the state is an InitializeSuccess or a RefreshSuccess with a non-empty merchantRewardList. What that calculator does inside I would still have to check, but it returns an Observable, so it is probably more than a loop over the list. Calling it again with the identical list because the other input moved is wasted work on the path that feeds the screen.

There is a latency side too. The switchMap drops the older pair's figure stream when a new pair comes. If a status change arrives while the figure is pending, the count starts over, and if changes keep arriving faster than a figure does, no result gets out until they pause. Even with a figure already delivered for this home, the result for a new status has to wait for a fresh one.

Take a home H1 with three rewards, for which sumPoints emits 2, and statuses S1, S2 and S3 arriving in turn. Under the present lines sumPoints is called three times with the same list, and the results are H1 with S1, S2 and S3, each carrying 2. With the count moved ahead of the pairing, sumPoints is called once, and the same three results come out, the second and third without any wait.

So I want the count attached to the home state before the status joins in. A homeStates.switchMap turns each state into a small value holding the state and its figure, and combineLatest pairs that value with the status. A status change then only forms a new pair and runs the HomeResultCombiner. The switchMap still drops an unfinished count, but now only when a newer home state replaces the one being counted.

The plain form of that move has a trap. combineLatest remembers the last value from each side, so while H2 is being counted its home side would still hold H1. A status change in that window would emit H1 again with the new status, after H2 has already arrived. The present lines never do this, because the pair (H2, status) replaces the older one at once. I do not want to trade repeated work for a flash of the old home.

To close that window, countedHome starts each slow count with a pending CountedHome, whose figure is null. It takes H1's place in combineLatest immediately, and a filter on isCounted keeps pairs with a pending home from becoming results. For H1 counted, then H2, then S2 during the count, then the figure 1, both versions stay silent until the figure and then emit H2 with S2 and 1. The difference is that the present lines call sumPoints twice for H2, and the new ones call it once.

I considered putting the combineLatest inside the switchMap over home states, which would also avoid the stale home without a marker. It would, however, subscribe to rewardStatusUseCase.observeState() again for every home state, and whether that stream replays its latest value on subscription is something I would have to check. Keeping one subscription to the status for the whole chain, as now, is the safer shape. Remembering figures by list is no better, since a refresh with an equal list may well deserve a new count.

States without rewards deserve a short path. For them the figure is a plain 0 that arrives synchronously, so a pending home in front would just push one more pair through combineLatest to be filtered out. countedHome therefore asks rewardsOf first and returns the finished value with 0 directly. I pull rewardsOf out of unviewedRewardsCount so that both methods agree on which states carry rewards; a null list becomes an empty one there, and unviewedRewardsCount keeps its signature and still gives 0 for it.

The timing of the count shifts in one respect. Today nothing is counted until a status has arrived, because there is no pair before that. Afterwards the count begins as soon as the home state does, so the two waits overlap instead of following one another. The price is that a home with rewards is counted even if no status ever comes, and a failure in sumPoints can end the stream before the first status. Both seem acceptable, since the figure is needed for any home result at all.

The other difference is freshness. If sumPoints is a one-shot answer, a status change today happens to pick up rewards viewed since the last count, and from now on that waits for the next home state. If it is a live stream, its later figures still flow, because the subscription stays open while the home state is current. A status change would then pair with the latest figure only, where a cold multi-value stream would today be replayed in full. This is the behaviour I would confirm against the calculator before merging.

The combiner itself stays as it is. It is passed to map today, so it is an RxJava Function, and homeResult can call apply on it with the figure and cast the outcome to HomeResult, just as the trailing map does now. It declares throws Exception because apply does, which is fine inside an RxJava lambda. An exception from the combiner still surfaces as an error of the results stream. The figure is kept as an Integer, so apply receives the same boxed type as before.

Nothing changes for the code that builds this class. HomeViewModelFactory passes the same eight constructor arguments, and the Kotlin typealias refers to the class by its name only. CountedHome and the new methods are not public. The opening comment and the class description both speak of how home, status and count are joined, so they need to say that the count belongs to the home state; otherwise the next reader would expect it to follow the status.

A test should use subjects for the home state, the status and the figure, with a calculator that records its calls. One case sends a home with rewards and three statuses and expects one sumPoints call and three results with the same figure. A second sends a new home, changes the status before the figure arrives, and expects no result until the figure, then only the new home with the latest status. A third uses a state without rewards and expects 0 with no calculator call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen from three inputs: the screen's events, the status campaign's state and
- * the search banner store. Each event becomes an initialize-or-refresh action. The home states it
- * yields are paired with the latest status state and a reward figure, and each pair is turned into
- * a HomeResult. Banner commands and saved dismissals join the same stream as AppBanner results.
+ * the search banner store. Each event becomes an initialize-or-refresh action. Each home state it
+ * yields gets its reward figure first; the counted home is then paired with the latest status
+ * state, and each pair is turned into a HomeResult. A status change alone starts no new count.
+ * Banner commands and saved dismissals join the same stream as AppBanner results.
  * One replaying results stream feeds three LiveData, and each reduces or filters it its own way.
  */
 package homestate;
@@ -38,7 +39,9 @@
 /**
  * The home screen's view model. Each refresh loads the home again (the first one initializes it);
  * every home state, with the status campaign's state and the count of the user's unviewed
- * rewards, maps to a HomeResult, and so does each search banner command. The results give the
+ * rewards, maps to a HomeResult, and so does each search banner command. The count belongs to the
+ * home state: it is started when the state arrives and serves every status that follows, until the
+ * next home state. The results give the
  * screen's view states ({@link #commands}), its navigation ({@link #trackedState}: a session that
  * needs a login again) and the banner results on their own as rewards states ({@link #subscriptions}).
  */
@@ -67,6 +70,24 @@
     public final TrackedLiveData<RewardsState> subscriptions;
 
     private boolean initialized;
+
+    /**
+     * A home state with the count of its unviewed rewards, so that a new status can be combined
+     * with it without counting again. The count is null while the home is still pending.
+     */
+    static final class CountedHome {
+        final HomeViewModel.State state;
+        final Integer unviewedRewards;
+
+        CountedHome(HomeViewModel.State state, Integer unviewedRewards) {
+            this.state = state;
+            this.unviewedRewards = unviewedRewards;
+        }
+
+        boolean isCounted() {
+            return unviewedRewards != null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public HomeStateProvider(SearchBannerStore searchBannerStore, HomeOptions homeOptions, FlowConfig flowConfig,
@@ -93,14 +114,15 @@
         // load.
         Observable<HomeViewModel.State> homeStates = events.map(event -> nextAction())
                 .switchMap(homeViewModel::observeState);
-        // combineLatest emits nothing until both the home state and the status state have emitted,
-        // then pairs them again on each change. The inner switchMap drops an older pair's figure
-        // stream, and HomeResultCombiner turns each emitted figure, with its pair's states, into a
-        // result.
-        Observable<HomeResult> homeResults = Observable.combineLatest(homeStates, rewardStatusUseCase.observeState(), Pair<HomeViewModel.State, RewardStatusUseCase.RewardState>::new)
-                .switchMap(pair -> unviewedRewardsCount(pair.getFirst())
-                        .map(new HomeResultCombiner(this, pair.getFirst(), pair.getSecond())))
-                .map(result -> (HomeResult) result);
+        // The count depends on the home state alone, so it is started here, ahead of the status.
+        // switchMap drops the figure stream of an older home state.
+        Observable<CountedHome> countedHomes = homeStates.switchMap(this::countedHome);
+        // combineLatest emits nothing until both the counted home and the status state have
+        // emitted, then pairs them again on each change. A status change reuses the figure at
+        // hand; a pending home gives no result until its figure arrives.
+        Observable<HomeResult> homeResults = Observable.combineLatest(countedHomes, rewardStatusUseCase.observeState(), Pair<CountedHome, RewardStatusUseCase.RewardState>::new)
+                .filter(pair -> pair.getFirst().isCounted())
+                .map(pair -> homeResult(pair.getFirst(), pair.getSecond()));
         // The store's banner commands are wrapped as AppBanner results; dismissals arrive already
         // wrapped.
         Observable<HomeResult> bannerResults = Observable.merge(searchBannerStore.observeBanners().map(HomeResult.AppBanner::new), dismissedBanners);
@@ -151,6 +173,26 @@
         return new RewardsState.AppBanner(java.util.Collections.singletonList(new AlertInsetBannerAlertItem(text, IconDefaults.NONE)), false);
     }
 
+    /**
+     * The home state with its count. A pending home comes before a count that has to be worked out:
+     * it replaces the previous home at once, so a status that changes meanwhile cannot bring that
+     * one back.
+     */
+    final Observable<CountedHome> countedHome(HomeViewModel.State state) {
+        if (rewardsOf(state).isEmpty()) {
+            // Nothing to count: the home is complete at once and needs no pending one before it.
+            return Observable.just(new CountedHome(state, 0));
+        }
+        return unviewedRewardsCount(state)
+                .map(count -> new CountedHome(state, count))
+                .startWith(new CountedHome(state, null));
+    }
+
+    /** The result for a counted home under the given status. */
+    final HomeResult homeResult(CountedHome home, RewardStatusUseCase.RewardState status) throws Exception {
+        return (HomeResult) new HomeResultCombiner(this, home.state, status).apply(home.unviewedRewards);
+    }
+
     /** The first load initializes the home; later ones refresh it. */
     final synchronized HomeViewModel.Action nextAction() {
         // Example: the first call returns Action(true) and sets the flag; every later call returns
@@ -163,15 +205,21 @@
 
     /** The user's unviewed rewards among the home's rewards; none without rewards. */
     final Observable<Integer> unviewedRewardsCount(HomeViewModel.State state) {
+        List<Reward> rewards = rewardsOf(state);
+        // Without rewards this emits 0 and does not call the calculator; otherwise the figure is
+        // whatever sumPoints emits for the list.
+        return rewards.isEmpty() ? Observable.just(0) : rewardsCalculator.sumPoints(rewards);
+    }
+
+    /** The rewards the home state carries; empty, never null, when it has none. */
+    private static List<Reward> rewardsOf(HomeViewModel.State state) {
         List<Reward> rewards = null;
+        // Only InitializeSuccess and RefreshSuccess carry rewards.
         if (state instanceof HomeViewModel.State.InitializeSuccess) {
             rewards = ((HomeViewModel.State.InitializeSuccess) state).merchantRewardList;
         } else if (state instanceof HomeViewModel.State.RefreshSuccess) {
             rewards = ((HomeViewModel.State.RefreshSuccess) state).merchantRewardList;
         }
-        // Only InitializeSuccess and RefreshSuccess carry rewards. Any other state, or a null or
-        // empty list, emits 0 without calling the calculator; otherwise the figure is whatever
-        // sumPoints emits for the list.
-        return rewards == null || rewards.isEmpty() ? Observable.just(0) : rewardsCalculator.sumPoints(rewards);
+        return rewards == null ? java.util.Collections.<Reward>emptyList() : rewards;
     }
 }
